The star row shows only the stars a rating earned, so nothing tells the reader what the rating is out of, and a rating of zero leaves a blank space. Let callers ask for a fixed scale with unearned stars dimmed, while existing callers keep today's look.

The row calls repeat(rating.paddingDp), and each pass draws one star, so the only information on screen is how many stars there are and what color they are tinted. Nothing conveys the scale: three stars could be the top rating or a middling one. The comment above the loop also says that a count of 0, as for NONE in EndReflectionRatingItem, leaves the row empty, which a user can easily mistake for content that failed to load. The composable takes a modifier, a rating and a color, and none of these lets a caller ask for the unearned positions to be drawn.

I want an optional starSlots parameter, placed last and defaulting to 0, so that calls written against the present parameter list still compile. The loop then runs maxOf(rating.paddingDp, starSlots) times, and a star whose index is at or above rating.paddingDp is drawn with an alpha of 0.3f. I prefer Image's own alpha argument to a second, paler tint, because the colorFilter choice between color and the rating's own color then stays as it is, and the dimmed stars automatically match the hue of the full ones. I don't want to hard-code a scale here, because these lines do not define a highest rating; the caller knows which scale it wants to show.

With paddingDp at 3 and starSlots at 5, the present code can only draw three stars. The new code draws indices 0 to 2 at alpha 1f, and indices 3 and 4 at 0.3f. With paddingDp at 0 and starSlots at 5, today's empty row becomes five dimmed stars. If starSlots is left at 0, a rating of 3 still gives three stars at 1f, which is Image's default alpha, so existing screens do not change. A starSlots smaller than the rating never hides earned stars, because maxOf picks the rating, and if both values are zero or negative, repeat draws nothing, as it does now.

The KDoc sentence about the number of stars and the comment above the loop both have to change, since paddingDp alone no longer decides the count. A test should pin down the number of images for a rating below, equal to and above starSlots, and the empty row for a zero rating with the default. The dimming itself is better covered by a screenshot comparison. It still has to be checked that the color used for a zero rating is visible at 0.3f; if it is not, the caller can pass color.

@@ -30,26 +30,30 @@
 /**
  * A horizontal row of star icons showing a reflection rating.
  *
- * The number of stars is taken from [ReflectionResources.paddingDp].
+ * The number of full stars is taken from [ReflectionResources.paddingDp].
  *
  * @param modifier The modifier to be applied to the row containing the stars.
  * @param rating The data required to render the current rating state.
  * @param color The color to tint the stars with; when null, the rating's own color is used.
+ * @param starSlots The number of stars to fill the row up to. Stars beyond the rating are drawn
+ *   dimmed. A value at or below the rating, such as the default 0, adds no dimmed stars.
  */
 @Composable
 fun ReflectionRatingIcon(
     modifier: Modifier = Modifier,
     rating: ReflectionResources,
     color: Color? = null,
+    starSlots: Int = 0,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // One star is drawn per unit of paddingDp. A count of 0, as for NONE in
-        // EndReflectionRatingItem, leaves the row empty, and a negative count also draws nothing.
-        repeat(rating.paddingDp) {
+        // One full star is drawn per unit of paddingDp, followed by dimmed stars up to starSlots.
+        // With the default starSlots, a count of 0, as for NONE in EndReflectionRatingItem, leaves
+        // the row empty, and a negative count also draws nothing.
+        repeat(maxOf(rating.paddingDp, starSlots)) { index ->
             val icon = ResourceIds.DrawableIds.ic_weekly_report_insight_star
             // Size comes before padding, so the 2dp end gap sits inside the 20dp box. Each star
             // keeps a 20dp slot and its image is scaled to fit the remaining width.
@@ -60,6 +64,8 @@
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
+                // Stars past the rating keep the same tint and are only dimmed.
+                alpha = if (index < rating.paddingDp) 1f else 0.3f,
                 colorFilter = if (color != null) {
                     ColorFilter.tint(color)
                 } else {
